The web container always puts up its own spinner when a new http page starts, so a screen with its own loading indicator ends up showing two. Let whoever creates a container switch that automatic spinner off; existing containers and page script requests, including retry, must behave as today.

When a page starts, onPageStarted checks that the URL begins with "http" and then calls showProgressBar if the URL is not in history or isRetring is set. Nothing in that condition belongs to the host. A screen that draws its own loading state can hide the bar, but the next new page brings it back, because the decision is taken afresh on every page start.

The choice belongs at construction. It describes how one container is set up, much as the back and forward navigation flags do, and deciding it there means it is settled before any page can start. So I want a further constructor that takes the flag, with the field defaulting to true so that the existing constructors keep their behaviour. BrowserCoreTest builds a container from just an activity and expects the bar to be VISIBLE, so that default matters. Making the bar itself inert would be the wrong cut, since page script is also allowed to show it through NativeUI.

Retry needs a deliberate decision. isRetring exists so that a page reloaded at the script's request shows the bar although its URL is already in history. I treat that as something the page asked for, so the new flag only guards the history half of the condition. Take an http URL that is not in history, with isRetring false: today the condition is true and the bar appears; with the flag off it is false and the bar stays as it was. With isRetring true, the condition is true both today and with the flag off. A URL such as about:blank never reaches this check in either case.

The class comment says that both constructors go through init and that a new http page shows the bar, so both statements need adjusting. A test should pin down three cases: flag off with a new URL leaves the bar GONE, flag off with a retry shows it, and flag on with a new URL still shows it.

@@ -1,8 +1,9 @@
 /*
  * Stacks a BrowserCore web view and a centred indeterminate progress bar in one FrameLayout, and
- * receives the core's page events as its BrowserCoreListener. Both constructors go through init,
+ * receives the core's page events as its BrowserCoreListener. All constructors go through init,
  * which builds the children and registers a NativeUI component under "NativeUI". The bar is shown
- * when an http page starts that is not already in back/forward history, and hidden when a page
+ * when an http page starts that is not already in back/forward history, unless the container was
+ * created with that switched off, and hidden when a page
  * finishes, on an error, or on destroy. Page script can also show or hide the bar through
  * NativeUI, or reload the page. A reload sets isRetring, which the next onPageStarted reads and
  * then clears.
@@ -39,6 +40,21 @@
 	 * URL is already in history.
 	 */
 	boolean isRetring;
+	/**
+	 * When false, a page start shows the bar only after a NativeUI "retry".
+	 */
+	private boolean autoShowProgressBar = true;
+
+	/**
+	 * With autoShowProgressBar false, new pages start without the bar. Page script can still
+	 * bring it up through NativeUI.
+	 */
+	public BrowserContainer(Context context, boolean canBackForward, boolean canForward,
+			boolean autoShowProgressBar) {
+		super(context);
+		this.autoShowProgressBar = autoShowProgressBar;
+		init(context, canBackForward, canForward);
+	}
 
 	public BrowserContainer(Context context) {
 		super(context);
@@ -144,7 +160,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtil.i(tag, "onPageStarted, url is " + url);
 		if (url != null && url.startsWith("http")) {
-			if (!isHistoryUrl(url) || isRetring) {
+			if ((autoShowProgressBar && !isHistoryUrl(url)) || isRetring) {
 				this.showProgressBar();
 			}
 		}
